When the activity is destroyed while a coupon is being fixed, CouponRequester cancels everything. The server may already have fixed the coupon, yet the stamp record is never saved, or a coupon over its issue limit is never invalidated locally. The card on the device then disagrees with the server.

Once a request has started, it should run to its end, including the local write, whatever happens to the activity. The callback must still never fire after the activity is gone. It should receive the same results as today and not wait for the write to finish, though the write may begin first.

Today requestCoupon launches a single coroutine in act.lifecycleScope, and everything happens inside it: the network call under withContext(AppDispatchers.io()), the inspection of the result, the local write and the callback. The writes are started with a plain launch, so they are children of that coroutine. When the activity is destroyed, lifecycleScope is cancelled, and every one of those steps is cancelled with it.

That is right for the callback, which probably touches UI, but wrong for the other steps. Fixing a coupon changes state on the server, and cancelling a coroutine on the device does not undo it. There are two windows for losing data. If the scope ends during the request, withContext throws a CancellationException on return and the result is never looked at. If it ends just after the callback, for example because the callback finishes the activity, the child coroutine may be cancelled before or during its CardSyncer transaction.

So I want to separate the two lifetimes. The request, the reading of its result and the write belong to the process, while waiting for the outcome and calling the callback belong to the activity. I add a fixScope in a companion object, built from a SupervisorJob and Dispatchers.Main, and move the work into fixCoupon, which runs it with async and returns a Deferred of a small Outcome holding the coupon and the ZErr. requestCoupon keeps its lifecycleScope coroutine, but that coroutine now only awaits the Outcome and passes it to the callback. Cancelling an await does not cancel the Deferred behind it, which is exactly the split I need.

The smaller alternative is to wrap the writes in NonCancellable. That closes only the second window, because a result that arrives after the scope has ended is still discarded before any write starts. Wrapping the request as well would mean nesting contexts carefully, launching the writes outside that block so that the callback does not wait for them, and checking for cancellation by hand before the callback. A scope with the right lifetime says the same thing more directly.

The writes have to be started with fixScope.launch and not with a bare launch. Inside async, a bare launch would create a child, and a Deferred does not complete until its children have, so the callback would start waiting for storage. As siblings under the SupervisorJob, the writes do not hold up the Outcome, and a failing write does not cancel another coupon's request. One ordering detail does shift. Today the child is only queued when the callback runs, so the callback comes first. With the new code the write is queued before the Outcome is delivered, so its first part can run ahead of the callback. The callback still does not wait for it to finish.

Take a request whose response succeeds with shopCardSerialId 42, where the activity is destroyed while the call is in flight. Under the present lines the coroutine is cancelled, so there is no callback and no stamp record either. Under the new lines the await is cancelled, so there is still no callback, but fixCoupon carries on, sees that 42 is not -1 and starts the write. Now take a serial id of -1 with the activity alive: both versions give the callback the coupon with ERR_INVALID_SERVER_DATA and save nothing. The only difference is that the error now travels in an Outcome through return@async.

Failures need the same care. If the request throws instead of returning a result with an error, async stores the exception and await rethrows it in the lifecycleScope coroutine, so it surfaces where it does now. If the activity is gone by then, nobody awaits and the exception goes unseen, much as the cancelled coroutine shows nothing today. Because fixCoupon is called from inside the lifecycleScope coroutine, a call made after the activity has been destroyed still sends no request.

The cost is that CardSyncer(act) keeps a destroyed activity referenced until the request and its write finish. That is bounded by one network call and one transaction, which I accept. It still has to be checked that CardSyncer does not itself depend on a live activity; if it accepts a plain Context, the application context would be the better argument later. Process death can still lose the write, and this change does not try to solve that.

A test should hold the response back, destroy the activity, release the response, and then check that the stamp record is saved and that onResult is never called. The same test with an error whose messageResId is error_server_REASON_ISSUE_COUNT_LIMIT should find the coupon invalidated. A third case should block the write and check that the callback still arrives while the activity is alive. The header comment also has to change, since it says that the work is cancelled together with the scope.

@@ -2,8 +2,10 @@
  * Asks the server to fix a coupon on an IO dispatcher, then, back on the main thread, reports the
  * outcome through Callback and updates local card storage. A success with a usable serial id saves
  * a stamp record, and an issue-count-limit failure invalidates the coupon locally. Both writes run
- * in child coroutines inside a CardSyncer transaction, so the callback doesn't wait for them. The
- * work is tied to the activity's lifecycleScope and is cancelled when that scope ends.
+ * in coroutines of their own inside a CardSyncer transaction, so the callback doesn't wait for them
+ * to finish. Once started, a request runs to its end, local write included, even if the activity is
+ * destroyed meanwhile. Only the callback is tied to the activity's lifecycleScope: it is dropped
+ * when that scope ends.
  */
 package app.coupon2
 
@@ -18,7 +20,11 @@
 import jp.lanlebex.card.sdk.data.CardIdFactory
 import jp.lanlebex.card.sdk.data.CouponId
 import jp.lanlebex.jiriri.ZErr
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +34,23 @@
         fun onResult(coupon: Coupon, err: ZErr?)
     }
 
+    /** What the callback is told once the server has answered. */
+    private class Outcome(val coupon: Coupon, val err: ZErr?)
+
     fun requestCoupon(couponId: CouponId, callback: Callback?) {
         act.lifecycleScope.launch(Dispatchers.Main) {
+            // Only this wait ends with the activity. Cancelling it leaves the request running.
+            val outcome = fixCoupon(couponId).await()
+            callback?.onResult(outcome.coupon, outcome.err)
+        }
+    }
+
+    /**
+     * Sends the request and starts the local write that its result calls for. The outcome is
+     * available as soon as the result has been read, without waiting for that write to finish.
+     */
+    private fun fixCoupon(couponId: CouponId): Deferred<Outcome> {
+        return fixScope.async {
             val result = withContext(AppDispatchers.io()) {
                 AppComponent.get().apiClient().requestFixCoupon(couponId)
             }
@@ -43,10 +64,13 @@
                 // error and no record is saved.
                 if (coupon.shopCardSerialId == -1L) {
                     Logger.info("message coupon has shopCardSerialId=-1")
-                    callback?.onResult(coupon, ZErr.fromType(ZErr.ErrorType.ERR_INVALID_SERVER_DATA))
-                    return@launch
+                    return@async Outcome(
+                        coupon,
+                        ZErr.fromType(ZErr.ErrorType.ERR_INVALID_SERVER_DATA)
+                    )
                 }
-                launch {
+                // Started in fixScope, not as a child: async would wait for a child to finish.
+                fixScope.launch {
                     CommHub.runSuspended {
                         val syncer = CardSyncer(act)
                         syncer.runInTransaction {
@@ -58,13 +82,14 @@
                         }
                     }
                 }
-                callback?.onResult(coupon, null)
+                Outcome(coupon, null)
             } else {
                 val pErr = ZErr.fromException(err)
                 // Only this server reason clears the coupon locally; any other error just goes to
                 // the callback.
                 if (pErr != null && pErr.messageResId == jp.lanlebex.jiriri.R.string.error_server_REASON_ISSUE_COUNT_LIMIT) {
-                    launch {
+                    // In fixScope for the same reason as the stamp record above.
+                    fixScope.launch {
                         CommHub.runSuspended {
                             val syncer = CardSyncer(act)
                             syncer.runInTransaction {
@@ -73,8 +98,14 @@
                         }
                     }
                 }
-                callback?.onResult(coupon, pErr)
+                Outcome(coupon, pErr)
             }
         }
     }
+
+    private companion object {
+        // Lives as long as the process, so that a coupon fixed on the server still gets its local
+        // write after the activity is gone. One failed write doesn't cancel the other requests.
+        val fixScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
 }
